The submitting dialog always shows the same generic submit text, whatever the app is doing. A submission with several stages, or one that runs for a while, gives the user no hint of progress, and since the dialog cannot be cancelled, that label is all they have to go on. Let the code that shows the dialog choose the label displayed during loading, both before it appears and while it is on screen. The chosen label should survive the dialog being recreated, for example on rotation. It should be possible to return to the standard text, and anyone who sets nothing must see what they see today.

The label is fixed inside configureButton. It looks up the ProgressButton, gives it R.string.submitText as its text, passes the same string to setLoadingText, and then calls setLoading(true). Nothing in that path takes input from outside, and newInstance returns a bare fragment with no way to hand it a message. Because onCreate calls setCancelable(false), the user is held in front of that one label until code dismisses the dialog, so a more specific message is worth having.

I want one public method, setLoadingText, that works at either moment. Before the dialog exists it only has to remember the string, and configureButton picks it up when the dialog is built. Once the dialog exists it also has to push the string to the button. A second newInstance taking a label would cover only the first case, and a caller moving from one stage to the next would have to dismiss the fragment and show another. One method on the instance covers both, and newInstance keeps its signature and its behaviour.

The parameter is a String and not a resource id. The button's setLoadingText already receives the result of getString, so a String is known to be accepted there, and it lets a caller pass formatted text with a count in it. The idle text given through setText stays at R.string.submitText. The button is put into loading as soon as it is configured, so the loading text is probably the only label a user reads, and it is the one the request concerns.

Updating a button that is already loading needs some care. I do not know whether ProgressButton redraws when its loading text changes in mid-load, or whether it reads the text only on entering the loading state. Going through setLoading(false), then the new text, then setLoading(true) makes it enter that state again, in the same order that configureButton uses at first. All of this happens in one call on the main thread, so the idle label should not be drawn in between, though it still has to be checked on a device that the widget does not animate the switch visibly.

The string must also outlive the instance. After a rotation or process death the framework normally creates a new fragment, and a plain field would come back null, so the dialog would quietly fall back to the generic label in the middle of a submission. I save the field in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so configureButton already sees the restored value. A null saves and restores as null, which keeps the default intact.

Take a caller that wants "Uploading 2 of 3". Today there is nowhere to put it, and the button gets getString(R.string.submitText) both as its text and as its loading text. With the new method called before showing, the idle text is still submitText but the loading text is "Uploading 2 of 3". If the caller then passes "Uploading 3 of 3" while the dialog is up, the field changes and the button is taken out of loading, given the new string and put back. If nobody calls the method, the field is null and the button receives exactly the calls it receives now.

Passing null is the way back to the standard text, since the fallback is decided each time the label is applied. When getDialog returns null, before creation or after teardown, the method touches no view and calls no getString, so it needs no attached context at that point. It has to be called on the main thread, as any view change does, and I say so in its comment.

Tests should pin down four things: without a call the loading text is still the submitText string; a label set before showing reaches the button; a label set while showing replaces the earlier one and leaves the button loading; and a label is still there after the fragment is recreated. A last case passes null after a custom label and expects the standard text again.

@@ -19,10 +19,19 @@
 import com.elnetia.android.R;
 
 public class SubmittingFragment extends BaseDialogFragment {
+   private static final String KEY_LOADING_TEXT = "loadingText";
+
+   // Label chosen by the caller for the loading state; null means the standard submit text.
+   private String loadingText;
+
+   private void applyLoadingText(ProgressButton button) {
+      button.setLoadingText(this.loadingText != null ? this.loadingText : getString(R.string.submitText));
+   }
+
    private void configureButton(Dialog dialog) {
       ProgressButton button = (ProgressButton)dialog.findViewById(R.id.submitButton);
       button.setText(R.string.submitText);
-      button.setLoadingText(getString(R.string.submitText));
+      this.applyLoadingText(button);
       button.setLoading(true);
    }
 
@@ -44,6 +53,22 @@
       window.setAttributes(attributes);
    }
 
+   /**
+    * Sets the label shown while submitting. May be called before the dialog is shown or while it is
+    * showing, on the main thread. Passing null returns to the standard submit text.
+    */
+   public void setLoadingText(String loadingText) {
+      this.loadingText = loadingText;
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         ProgressButton button = (ProgressButton)dialog.findViewById(R.id.submitButton);
+         // Enter the loading state again so that the button picks up the new label.
+         button.setLoading(false);
+         this.applyLoadingText(button);
+         button.setLoading(true);
+      }
+   }
+
    public static SubmittingFragment newInstance() {
       return new SubmittingFragment();
    }
@@ -51,6 +76,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
+      }
+
       // Back presses and touches outside do not dismiss it, so it has to be dismissed from code.
       this.setCancelable(false);
    }
@@ -65,4 +94,10 @@
       this.configureButton(dialog);
       return dialog;
    }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_LOADING_TEXT, this.loadingText);
+   }
 }
